The firmware dialog logs whitespace as if it were part of the data. A text that ends in a line break, such as "build:42\n", logs the value "42\n". A text like "x:\n" even logs a pair with a blank value, while "x:" logs nothing. Spaces around the separators, as in "a / b : 1 / 2", end up inside every key and value.

Keys and values should be logged without surrounding whitespace. A part that holds only whitespace should count as empty, exactly like a part with no characters. Whitespace inside a key or value should stay as it is.

The listener reads the firmware text through FirmwareChecker.loadFirmwareText and cuts it at ':' into parts. It then walks back from the end and drops trailing parts whose length is zero. If at least two parts are left, it logs the first as key and the second as value. When the key part holds '/', both parts are cut again at '/', get the same trailing-empty walk, and are paired by position. Each cut keeps every piece exactly as it stands in the text. Nothing is stripped.

That is the cause. The only test of emptiness is length() != 0 on the raw pieces, so a piece holding a single line break or a few spaces counts as real content. Text loaded from a file or a stored setting often ends in a newline, and people put spaces around separators when they write such lines by hand. Take "x:\n". Today it splits into ["x", "\n"]. The walk stops on "\n" because its length is one, so pairs has two entries and ("x", "\n") is logged. The same line without the newline, "x:", splits into ["x", ""], is trimmed to ["x"], and logs nothing. The results differ only because of an invisible character.

The slash branch shows the same problem more widely. "a / b : 1 / 2" gives the parts "a / b " and " 1 / 2". The key side then splits into "a " and " b ", and the value side into " 1 " and " 2". So the logged pairs are ("a ", " 1 ") and (" b ", " 2 "). The values downstream are then probably read as different keys from "a" and "b", even though the author clearly meant those names.

The fix belongs where the pieces are produced, not where they are logged. If I only stripped key and value just before logFirmwareLater, the trailing-empty walk and the pairs.length < 2 check would still see "\n" as content. Then "x:\n" would log ("x", "") instead of logging nothing, which still differs from "x:". To make a blank piece behave like an empty one, the stripping has to happen before the walk looks at it. Then the existing length test does the right thing with no change of its own.

The same cut-and-collect code appears three times: for ':' on the whole text, and for '/' on the key part and on the value part. Each copy builds a singleton list when there is no match, or collects the subsequences between matches. Adding a trim() call to nine scattered toString() calls would work. But it would leave three copies that must stay in step, and the next change to one of them could easily miss the others. I would rather move the cutting into one private static helper in this class. It takes the input and the separator, compiles the pattern with the same Checks calls as now, and returns the list of stripped pieces. The three sites then call it with ":" or "/".

I leave the three trailing-empty walks as they are. They differ slightly in how they end: the key walk falls back to the shared collected list, and the value walk reassigns collected. Their comments describe that carefully. Folding them into the helper would be a larger reshaping than this fix needs. With stripped input they already give the right result.

I use String.trim(), which removes leading and trailing characters up to and including the space character, so line breaks, tabs and carriage returns are all covered. Whitespace inside a piece is kept, so "build id: 4" logs ("build id", "4"). I do not collapse or otherwise normalise anything. The indexOf("/") test on pairs[0] then runs on the stripped key, which makes no difference to whether it contains a slash.

The null behaviour stays as it is. The helper still calls Checks.checkParameterIsNotNull on its input with the name "input". A null text from loadFirmwareText therefore fails at the same point as before. The comment near the top saying the split needs non-null text remains true. The pairs[0] and pairs[1] strings passed for the '/' cuts are never null, because they come from toString().

Now the edge cases under the new behaviour. An empty text or one of only spaces gives the single piece "", which the walk drops to the empty list, so nothing is logged. That outcome is unchanged, because "   " used to give one piece and fail the two-part check. "x:y:" still gives ["x", "y"]. "x:\n" now gives ["x", ""], is trimmed to ["x"], and logs nothing, matching "x:". A key side like "a/ " becomes "a/", splits into ["a", ""], and trims to ["a"]. So "a/ : 1" logs ("a", "1"), where before it logged ("a", " 1").

One case changes in a way a caller can see, and it is intended. An entry made only of spaces in the middle of a '/' list used to be logged as a key or value of spaces. Now it is logged as "". Similarly " :x" now logs ("", "x") where it used to log (" ", "x"). This is the same as ":x" already does today. Positional pairing stays as it is, because dropping such middle entries would shift every later pair.

Several comments have to follow the new behaviour. The one above the first cut should say that pieces are stripped first. The trailing-empty comment should list a whitespace-only text among the cases that give the empty list. The pairing example and the no-slash comment gain a short whitespace example, so the stripping is documented where readers look for the pairing rules. The comment after the key walk should say that blank entries count as empty too.

The '/' branch with the example from the task now works as intended. "a / b : 1 / 2" splits at ':' into "a / b" and "1 / 2". The key side gives ["a", "b"], the value side ["1", "2"], and the logged pairs are ("a", "1") and ("b", "2"). In the plain branch, "build: 42\n" splits into ["build", "42"] and logs ("build", "42"), where today it logs ("build", " 42\n").

A test should pin down these cases. "x:\n" and "x: " must log nothing, just like "x:". "build: 42\n" must log exactly ("build", "42"). "a / b : 1 / 2" must log ("a", "1") and ("b", "2"). "a/b:1/2/3" must still log two pairs and ignore 3. "   " and "::" must log nothing. "build id: 4" must keep its inner space. Action 0 is untouched and still only resets the checker and dismisses.

@@ -40,32 +40,20 @@
             // The text is read using the fragment's firmwareSource. The split below needs it to be
             // non-null.
             CharSequence firmwareText = FirmwareChecker.loadFirmwareText(globalSettingFragment.getHostContext(), globalSettingFragment.firmwareSource);
-            // Split the text at ':' and drop trailing empty parts
-            Pattern colon = Pattern.compile(":");
-            Checks.checkNotNullExpressionValue(colon, "compile(pattern)");
-            Checks.checkParameterIsNotNull(firmwareText, "input");
+            // Split the text at ':' and drop trailing empty parts. Every part is stripped of
+            // surrounding whitespace first, so a line break or spaces at the end of the text do
+            // not reach the logged value, and a part holding only whitespace counts as empty.
             int index = 0;
-            Matcher matcher = colon.matcher(firmwareText);
-            List parts;
             // With no ':' the whole text becomes one part, which then fails the two-part check
             // below.
-            if (!matcher.find()) {
-                parts = Collections.singletonList(firmwareText.toString());
-            } else {
-                ArrayList found = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    found.add(firmwareText.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                found.add(firmwareText.subSequence(start, firmwareText.length()).toString());
-                parts = found;
-            }
+            List parts = splitStripped(firmwareText, ":");
             // Trailing empty parts are dropped by walking back from the end to the last non-empty
             // entry. After previous() returns an entry, nextIndex() is that entry's index, hence
             // the +1 that makes the sublist inclusive. Example: "x:y:" splits to ["x","y",""], the
-            // walk stops on "y" at index 1, and the kept list is ["x","y"]. If every part is
-            // empty, as for "" or "::", the empty list is used.
+            // walk stops on "y" at index 1, and the kept list is ["x","y"]. Likewise "x:\n"
+            // splits to ["x",""] and keeps only ["x"], so it logs nothing, just like "x:". If
+            // every part is empty, as for "", "::" or a text of only whitespace, the empty list
+            // is used.
             boolean empty = parts.isEmpty();
             Collection collected = Collections.emptyList();
             Collection trimmedParts;
@@ -90,25 +78,9 @@
                 return;
             }
             if (pairs[0].indexOf("/") != -1) {
-                // Both sides hold several '/' separated entries
-                CharSequence keyText = pairs[0];
-                Pattern keySlash = Pattern.compile("/");
-                Checks.checkNotNullExpressionValue(keySlash, "compile(pattern)");
-                Checks.checkParameterIsNotNull(keyText, "input");
-                Matcher keyMatcher = keySlash.matcher(keyText);
-                List keyParts;
-                if (!keyMatcher.find()) {
-                    keyParts = Collections.singletonList(keyText.toString());
-                } else {
-                    ArrayList found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        found.add(keyText.subSequence(start, keyMatcher.start()).toString());
-                        start = keyMatcher.end();
-                    } while (keyMatcher.find());
-                    found.add(keyText.subSequence(start, keyText.length()).toString());
-                    keyParts = found;
-                }
+                // Both sides hold several '/' separated entries, each stripped of surrounding
+                // whitespace
+                List keyParts = splitStripped(pairs[0], "/");
                 Collection trimmedKeys;
                 trimKeys:
                 {
@@ -123,27 +95,10 @@
                     }
                     trimmedKeys = collected;
                 }
-                // The key entries get the same trailing-empty trimming. If all of them are empty,
-                // the still-empty collected list is used, so no pair is logged.
+                // The key entries get the same trailing-empty trimming. If all of them are empty
+                // or blank, the still-empty collected list is used, so no pair is logged.
                 String[] keys = (String[]) trimmedKeys.toArray(new String[0]);
-                CharSequence valueText = pairs[1];
-                Pattern valueSlash = Pattern.compile("/");
-                Checks.checkNotNullExpressionValue(valueSlash, "compile(pattern)");
-                Checks.checkParameterIsNotNull(valueText, "input");
-                Matcher valueMatcher = valueSlash.matcher(valueText);
-                List valueParts;
-                if (!valueMatcher.find()) {
-                    valueParts = Collections.singletonList(valueText.toString());
-                } else {
-                    ArrayList found = new ArrayList<>(10);
-                    valueParts = found;
-                    int start = 0;
-                    do {
-                        found.add(valueText.subSequence(start, valueMatcher.start()).toString());
-                        start = valueMatcher.end();
-                    } while (valueMatcher.find());
-                    found.add(valueText.subSequence(start, valueText.length()).toString());
-                }
+                List valueParts = splitStripped(pairs[1], "/");
                 // The value side reuses collected. It becomes the trimmed value list, or stays
                 // empty when every value entry is empty.
                 if (!valueParts.isEmpty()) {
@@ -158,7 +113,8 @@
                 String[] values = (String[]) collected.toArray(new String[0]);
                 // Pairs are formed by position, and the longer side's extra entries are dropped.
                 // Example: "a/b:1/2/3" gives keys [a, b] and values [1, 2, 3], so (a,1) and (b,2)
-                // are logged and 3 is ignored.
+                // are logged and 3 is ignored. Spaces around the separators are stripped, so
+                // "a / b : 1 / 2" logs the same (a,1) and (b,2).
                 int length = Math.min(keys.length, values.length);
                 for (; index < length; index++) {
                     String key = keys[index];
@@ -169,7 +125,8 @@
                 }
             } else {
                 // Without '/' in the key part, exactly one pair is logged, and any '/' in the
-                // value part is kept as it is.
+                // value part is kept as it is. Both strings arrive stripped of surrounding
+                // whitespace, so "build: 42\n" logs ("build", "42").
                 String key = pairs[0];
                 String value = pairs[1];
                 AnalyticsHelper analyticsHelper = globalSettingFragment.setupHelper;
@@ -186,4 +143,26 @@
         FirmwareChecker.reset(globalSettingFragment.getHostContext(), null);
         dialogInterface.dismiss();
     }
+
+    // Splits input at every match of separator and strips surrounding whitespace from each part,
+    // so that a part holding only spaces or a line break is empty for the trailing-empty walks in
+    // onClick. Whitespace inside a part is kept. Trailing empty parts are not dropped here. With
+    // no match the whole stripped input is the only part.
+    private static List splitStripped(CharSequence input, String separator) {
+        Pattern pattern = Pattern.compile(separator);
+        Checks.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Checks.checkParameterIsNotNull(input, "input");
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return Collections.singletonList(input.toString().trim());
+        }
+        ArrayList found = new ArrayList<>(10);
+        int start = 0;
+        do {
+            found.add(input.subSequence(start, matcher.start()).toString().trim());
+            start = matcher.end();
+        } while (matcher.find());
+        found.add(input.subSequence(start, input.length()).toString().trim());
+        return found;
+    }
 }
